The station form's save path repeats itself heavily. The "required field" check is written out twice in the same shape for the name and the stream URL. The save step is spelled out four times in insertStation, with the .pls and .m3u branches differing only in the parser they build. Any change to how a station is saved or a field is validated has to be copied to every branch, and one branch could easily drift. I want the validation and save paths written once. Behaviour, messages and the order of alerts must stay exactly as they are.

The validation in inputIsNotEmpty runs the same four steps twice, once for the name field and once for the stream URL field. It tests whether the text is empty, clears any old error, and, when the field is empty, shows a CustomCrouton alert and sets the field error, both with the same string resource. The only differences are the EditText and the resource id: R.string.name_missing for the name and R.string.streamurl_missing for the stream URL. The method deliberately checks both fields before it returns so that both errors appear at once. It never short-circuits, and it returns true only when neither field is empty.

insertStation has more duplication. There are four copies of the same construction: a new InsertTask with mActivity, Utils.getWritableDatabase(mActivity), a stream URL and mIsInsert, then execute(). Two are inside the Ion callback, one per playlist type. One is the FileNotFoundException fallback that saves the playlist URL itself, and one is the else branch for direct stream URLs. The .pls and .m3u branches inside the callback differ only in whether they build a PlsParser or an M3uParser. Both then take getUrls().get(0) and pass it on.

This matters because saving a station is one operation with one set of arguments. If the InsertTask constructor changes, or mode handling gains another argument, all four places must change together. The parser branches also invite drift. A fix to how the first URL is picked in one branch could easily be missed in the other.

For validation, I'll pull the per-field logic into a private helper. It takes the EditText and the message resource id, and returns true when the field holds text. inputIsNotEmpty then calls it once for the name and once for the stream URL, stores both results in separate locals, and returns their conjunction. Keeping the two calls as separate statements, rather than folding them into one && expression, is the important detail. A short-circuiting && would skip the stream URL check whenever the name is empty, and the user would see only one error. The existing comment says both errors show at once, and that stays true with two separate statements. The name is still checked before the stream URL, so the crouton order is unchanged.

For saving, I'll add a small private method that takes only the stream URL and starts the InsertTask with the same activity, writable database and mIsInsert as today. All four sites then call it. mIsInsert is the static field and is read at the moment the method runs, exactly as the inline expressions read it now, so there is no change in which mode is used. InsertTask's constructor and its fields stay as they are. Since its only creation site is now this one method, any later change there touches one place.

For the parser branches, I'll add a helper that takes the playlist URL and the downloaded file and returns the first stream URL. It builds a PlsParser when the URL ends with ".pls" and an M3uParser otherwise. The old inner else-if tested ".m3u" explicitly, and a URL matching neither did nothing. That third case cannot happen, because the callback is only registered inside the outer check that the URL ends with ".pls" or ".m3u". Falling through to the M3uParser is therefore equivalent. The helper declares throws FileNotFoundException, so the existing catch in the callback still applies and still compiles. The existing catch of IndexOutOfBoundsException also still covers get(0) on an empty list, because the exception propagates out of the helper unchecked. The comment about only the first playlist URL being saved moves to the helper, where that choice is now made.

I considered a different approach: making InsertTask take only the stream URL and read the activity and database from the enclosing fragment. InsertTask is an inner class and already reads the fragment's EditTexts in onPreExecute, so that would work. But it shuffles fields inside a task whose shadowing of mActivity and mIsInsert is already a little confusing. A thin wrapper in the fragment removes the repetition without touching the task's contract. I also thought about unifying the two parsers behind a shared type, but they are separate classes from elsewhere in the program and I don't know that they share an interface. A two-way choice inside a helper is enough.

Take an example: an empty name with a stream URL of "http://host/radio.mp3". Today nameEmpty is true, so the name error is cleared, the name_missing crouton shows and the name error is set. Then streamUrlEmpty is false, so only its error is cleared, and the method returns false. With the helper, the first call clears the error, shows name_missing, sets the error and returns false. The second call clears the stream URL error and returns true. The conjunction is false. The user sees the same single alert and the same field states.

Second example: a stream URL ending in ".m3u" whose downloaded file lists two streams. Today the callback's else-if matches ".m3u", builds an M3uParser, and starts an InsertTask with getUrls().get(0). In the new version the helper sees the URL does not end in ".pls", builds an M3uParser, and returns the first URL. The save wrapper then starts the same InsertTask with that URL. If the parser throws FileNotFoundException, both versions save the playlist URL itself. If the list is empty, both print the IndexOutOfBoundsException and save nothing.

There is one tiny ordering change. Today the writable database is fetched as an argument alongside get(0). Now the first URL is resolved before the wrapper fetches the database. The only effect is that an empty playlist no longer opens the writable database before failing. Nothing is written in either case, so this is not observable behaviour.

A test should pin several things. With both fields empty, both alerts fire in name-then-URL order and both fields carry errors. With only the name filled, only the stream URL error is set and the name's stale error is cleared. For the network path, a .pls and a .m3u file each yield their first entry as the stored streamurl. A missing file stores the playlist URL itself, an empty playlist stores nothing and keeps the activity open, and a plain URL is stored unchanged without a request. No other code needs to change. The fragment's public surface, newInstance(int, boolean), is untouched, and FragmentHost keeps calling it the same way.

@@ -137,19 +137,25 @@
 	 * the name and stream URL are both non-empty.
 	 */
 	private boolean inputIsNotEmpty() {
-		boolean nameEmpty = TextUtils.isEmpty(mNameEditText.getText());
-		mNameEditText.setError(null);
-		if (nameEmpty) {
-			CustomCrouton.show(mActivity, R.string.name_missing, CustomCrouton.ALERT);
-			mNameEditText.setError(getResources().getString(R.string.name_missing));
-		}
-		boolean streamUrlEmpty = TextUtils.isEmpty(mStreamUrlEditText.getText());
-		mStreamUrlEditText.setError(null);
-		if (streamUrlEmpty) {
-			CustomCrouton.show(mActivity, R.string.streamurl_missing, CustomCrouton.ALERT);
-			mStreamUrlEditText.setError(getResources().getString(R.string.streamurl_missing));
-		}
-		return (!nameEmpty && !streamUrlEmpty);
+		// Two separate statements rather than one && so the stream URL is checked even when the
+		// name is missing.
+		boolean nameFilled = checkRequired(mNameEditText, R.string.name_missing);
+		boolean streamUrlFilled = checkRequired(mStreamUrlEditText, R.string.streamurl_missing);
+		return (nameFilled && streamUrlFilled);
+	}
+
+	/**
+	 * Clears the field's old error, then shows an alert and sets the error with the given message
+	 * when the field is empty. Returns true when the field holds text.
+	 */
+	private boolean checkRequired(EditText field, int missingMessage) {
+		boolean empty = TextUtils.isEmpty(field.getText());
+		field.setError(null);
+		if (empty) {
+			CustomCrouton.show(mActivity, missingMessage, CustomCrouton.ALERT);
+			field.setError(getResources().getString(missingMessage));
+		}
+		return !empty;
 	}
 
 	private void insertStation(final String url) {
@@ -172,22 +178,11 @@
 								e.printStackTrace();
 							} else {
 								try {
-									// Only the first URL of the parsed playlist is saved; a .pls
-									// listing two streams stores the first one.
-									if (url.endsWith(".pls")) {
-										PlsParser parser = new PlsParser(file);
-										new InsertTask(mActivity, Utils.getWritableDatabase(mActivity),
-												parser.getUrls().get(0), mIsInsert).execute();
-									} else if (url.endsWith(".m3u")) {
-										M3uParser parser = new M3uParser(file);
-										new InsertTask(mActivity, Utils.getWritableDatabase(mActivity),
-												parser.getUrls().get(0), mIsInsert).execute();
-									}
+									saveStation(firstPlaylistUrl(url, file));
 								} catch (FileNotFoundException fnfe) {
 									// If the parser cannot open the downloaded file, the playlist
 									// URL itself is saved as the stream URL.
-									new InsertTask(mActivity, Utils.getWritableDatabase(mActivity),
-											url, mIsInsert).execute();
+									saveStation(url);
 								} catch (IndexOutOfBoundsException ioobe) {
 									ioobe.printStackTrace();
 								}
@@ -196,9 +191,29 @@
 					});
 		} else {
 			// Direct stream URLs are saved without any network request.
-			new InsertTask(mActivity, Utils.getWritableDatabase(mActivity),
-					url, mIsInsert).execute();
-		}
+			saveStation(url);
+		}
+	}
+
+	/**
+	 * Parses the downloaded playlist with the parser matching the URL's ending. Only the first URL
+	 * of the parsed playlist is saved; a .pls listing two streams stores the first one. Called only
+	 * for URLs ending in .pls or .m3u, so anything not ending in .pls is an .m3u playlist.
+	 */
+	private String firstPlaylistUrl(String url, File file) throws FileNotFoundException {
+		if (url.endsWith(".pls")) {
+			return new PlsParser(file).getUrls().get(0);
+		}
+		return new M3uParser(file).getUrls().get(0);
+	}
+
+	/**
+	 * Starts InsertTask with the given stream URL, inserting or updating according to the current
+	 * mode.
+	 */
+	private void saveStation(String streamUrl) {
+		new InsertTask(mActivity, Utils.getWritableDatabase(mActivity),
+				streamUrl, mIsInsert).execute();
 	}
 
 	/**
